When a drop is ignored because no processor matches, the log names only the item, and messages about processed or failed drops also omit details. Log entries should identify the URL, zone, instruction and any chosen processor, so a misrouted drop can be diagnosed from the log alone.

A processor is picked by the combination of URL and zone, as the comment above the null check says. Yet the warning for a missing processor prints only the item identifier. Whoever reads it learns that a lookup found nothing, but not which lookup. The debug message after a successful drop has the same gap, and the error message gives zone and instruction but neither the URL nor the processor that threw.

I want all three outcomes to carry the same facts in the same order: identifier, URL, zone, instruction, and then the processor class where one exists. Logging the inputs once before the lookup would be shorter, but at debug level it would be missing exactly when only warnings are enabled, and at a higher level it would add noise to every good drop. So I extend the existing messages and keep their levels. For the processor I use the class name, because I cannot assume that processors have a useful toString.

Take an item 'item-7' with URL '/rules/new', a zone that prints as 'CENTER' and a null instruction. Without a processor, the log now says "Ignoring drop of item 'item-7'. Factory did not return a processor for the drop." Afterwards it says "Ignoring drop of item 'item-7' with URL '/rules/new' into zone 'CENTER' with instruction 'null'. Factory did not return a processor for the drop." If a processor is found and throws, the error keeps its zone, instruction and exception message and gains the URL and the class name.

A null instruction simply prints as null. The throwable has to stay the last argument, beyond the final placeholder, or the stack trace is lost. Control flow is untouched: the ignored drop still returns early and a failure is still caught. Anything that matches the old message texts, such as a log filter, needs checking. A test should capture the three events and pin down their arguments, plus the attached throwable on the error.

@@ -53,20 +53,33 @@
 		// With no processor for this URL and zone combination, the drop is ignored after a
 		// warning.
 		if (itemDropProcessor == null) {
-			LOGGER.warn("Ignoring drop of item '{}'. Factory did not return a processor for the drop.", item.getIdentifier());
+			LOGGER.warn(
+					"Ignoring drop of item '{}' with URL '{}' into zone '{}' with instruction '{}'. Factory did not return a processor for the drop.",
+					item.getIdentifier(),
+					item.getUrl(),
+					zone,
+					instruction);
 			return;
 		}
 		
 		// Process the drop
 		try {
 			itemDropProcessor.processDrop(container, item, instruction, context);
-			LOGGER.debug("Processed drop of item '{}'", item.getIdentifier());
+			LOGGER.debug(
+					"Processed drop of item '{}' with URL '{}' into zone '{}' with instruction '{}' using drop processor '{}'",
+					item.getIdentifier(),
+					item.getUrl(),
+					zone,
+					instruction,
+					itemDropProcessor.getClass().getName());
 		} catch(final Throwable t) {
 			LOGGER.error(
-					"Failed to process drop of item '{}' into zone '{}' with instruction '{}' due to an unexpected error in the drop processor: {}",
+					"Failed to process drop of item '{}' with URL '{}' into zone '{}' with instruction '{}' due to an unexpected error in the drop processor '{}': {}",
 					item.getIdentifier(),
+					item.getUrl(),
 					zone,
 					instruction,
+					itemDropProcessor.getClass().getName(),
 					t.getMessage(),
 					t);
 		}
